Composing two matrices into a caller-supplied target can silently damage matrices that should stay intact. When the product has an infinite or NaN entry, the call returns null, yet the target may already hold the rejected numbers. When the target is a separate matrix built on the same raw array as an operand, the product comes out wrong and that operand is overwritten.

A rejected product should leave the target as it was. A target sharing storage with an operand should receive the correct product while the operand keeps its value. All other results, the warning and the null return should stay the same.

multiplyInto computes this × other and stores the nine entries straight into an array it calls result. When the target is a matrix distinct from both operands, result is the target's own values array. So each entry lands in the target as soon as it is computed, well before anything has decided whether the product is acceptable.

The acceptance test comes last. Only after all nine writes does the method run isFinite over every entry, and if one fails it logs the warning and returns null. The comment there even admits that the target's own array still holds the values just written. A caller that sees null and carries on with its old target is therefore carrying on with a matrix that the method itself has declared illegal.

Take scale(1e30, 1) times scale(1e30, 1), with translate(5, 7) as the target. The first entry is 1e60, which a float cannot hold, so it becomes Infinity. Today the call returns null and the target's six coefficients read Infinity, 0, 0, 1, 0, 0: its translation is gone. With the new code the call still returns null, and the target still reads 1, 0, 0, 1, 5, 7.

The second fault has the same root, which is writing while still deciding and still reading. The method knows that writing into an operand's array would spoil later sums, and it guards against that by comparing the target with this and with other. But that compares matrix objects, whereas the danger lies in the array. The constructor taking a float array stores the given array itself, so two different Matrix2 objects can hold one array and pass the guard.

Suppose this has coefficients 1, 2, 3, 4, 0, 0 and other swaps the axes with 0, 1, 1, 0, 0, 0. The right product is 2, 1, 4, 3, 0, 0. If the target is another matrix wrapped around this matrix's array, the first write turns left[0] from 1 into 2, so the second sum gives 2 instead of 1. The same happens in the next row, where left[3] has become 4, and the outcome is 2, 2, 4, 4, 0, 0. Because the array is shared, the left operand now holds those numbers too.

I want one cure for both: compute the whole product first, judge it, and only then store it. Nine local floats do this without allocating anything. Once the sums are finished, no operand needs to be read again, and a rejected product can simply return before any array has been touched.

The simplest alternative is to compute into a fresh array every time and assign it to the target. That would be correct as well, but it would swap the array behind an ordinary target, while today that array is reused. The values field is public, so some code probably holds on to such an array, and the reuse also spares an allocation per call. I keep writing into the target's own array wherever that is safe.

Another tempting option is to make the float array constructor copy its argument. That would prevent sharing at the source, but its comment states that later writes to the given array change the matrix, and that is behaviour others may rely on. It would also leave the rejected-product fault untouched, and the public field could still be assigned a shared array.

The choice of storage still matters after the sums are safe in locals. If the target shares an operand's array, copying the finished product into it would give the target the right value but still overwrite the operand. So the target needs a new array in exactly that case. Comparing values arrays covers the old object checks as well, since a matrix that is its own operand trivially holds the same array. The decision goes into a small private method on the target, which returns either its own array or a new one of nine entries.

One consequence deserves to be stated: after such a call the target no longer shares storage with the operand. That matches what already happens when the target is itself an operand, where it receives a new array and any other holder of the old one is unaffected. If the target shares its array with a third matrix that takes no part in the product, the write still goes through that array, as it does now. I document that on the field and leave it alone, because that sharing was set up by whoever built the matrices.

A null target keeps its meaning. Today a new matrix wraps the fresh array; in the new code a new identity matrix becomes the destination and its array is filled. The caller gets an independent matrix with the product either way. multiply already passes a new identity matrix, so its result is the same and its comment remains accurate. A target whose values were never assigned still fails on the first write when the product is acceptable. When the product is rejected, such a target now gives the warning and null, because nothing is written to it.

The arithmetic itself must not drift. I keep the operand pairs and the grouping of every sum as they stand, so rounding is identical and the same products overflow as before. Moving to double intermediates would accept some products that are rejected now, and that is a different question from keeping matrices intact. The finiteness test still covers all nine entries with isFinite; I only group it by row so that the condition can be read, and the public isFinite keeps its rule.

The comments need to follow. The remark about the target holding the rejected values becomes false and goes away. The class comment, the field comment and the one in the array constructor should say what a caller may now depend on, and multiplyInto deserves a contract of its own, since its target has three distinct cases: absent, reusable and sharing with an operand.

Tests should pin the two examples above with their exact coefficients, and check in the sharing case that the operand keeps 1, 2, 3, 4, 0, 0. The sharing case should be run for the right operand as well as the left. Beyond those, I would check that an unrelated target keeps the same array object after a successful call, that a target which is itself an operand still gets the right product, and that a null target yields a new matrix. A rejected product with an operand as target should leave that operand unchanged too.

@@ -3,7 +3,9 @@
  * six coefficients sit at indices 0, 1, 3, 4, 6 and 7, and every constructor that fills the array
  * sets index 8 to 1. Points map as row vectors, so the translation sits in the bottom row at
  * indices 6 and 7. Matrices come from PDF arrays, affine data, factory methods or raw arrays.
- * multiplyInto composes two of them and rejects any result with an infinite or NaN entry.
+ * multiplyInto composes two of them and rejects any result with an infinite or NaN entry, in which
+ * case the target keeps the value it had. The product is stored only once it is complete, so the
+ * target may share its array with an operand.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     /**
      * Indices 2 and 5 stay 0 in every matrix built from six coefficients. The (int) constructor
      * leaves this null until the caller assigns it.
+     *
+     * <p>Two matrices can hold the same array, because the (float[]) constructor keeps the array it
+     * is given. A write through one of them then shows in the other. multiplyInto never writes into
+     * an array that one of its operands holds.
      */
     public float[] values;
 
@@ -45,6 +51,11 @@
         matrix.values[7] = ((PdfNumber) pdfArray.get(5)).floatValue();
         matrix.values[8] = 1.0f;
         return matrix;
+    }
+
+    private static boolean isRowFinite(float first, float second, float third) {
+        // One infinite or NaN entry is enough to make the whole row unusable.
+        return isFinite(first) && isFinite(second) && isFinite(third);
     }
 
     public static boolean isFinite(float value) {
@@ -142,47 +153,70 @@
         return this.values[7];
     }
 
+    /**
+     * Returns the array in which this matrix, as the target of a product, stores the result. That
+     * is its own array, unless one of the operands holds the same one.
+     */
+    private float[] productStorage(Matrix2 leftOperand, Matrix2 rightOperand) {
+        float[] own = this.values;
+        // The arrays are compared, not the matrices: two matrices can wrap one array. This also
+        // covers a target that is itself an operand.
+        if (own == leftOperand.values || own == rightOperand.values) {
+            return new float[9];
+        }
+        return own;
+    }
+
     public final Matrix2 multiply(Matrix2 other) {
         // Passes a fresh identity matrix as the target, so neither operand's array is written. The
         // result is null when the product has a non-finite entry.
         return multiplyInto(other, new Matrix2());
     }
 
+    /**
+     * Stores the product this × other in target and returns target. With a null target the product
+     * goes into a new matrix instead.
+     *
+     * <p>The target may be one of the operands or may share its array with one. It then gets a new
+     * array, so an operand that is not itself the target keeps its value. Any other target is
+     * written in place and keeps its array.
+     *
+     * <p>If any entry of the product is infinite or NaN, a warning is logged and null is returned,
+     * so callers must handle null. The target is left unchanged in that case.
+     */
     public final Matrix2 multiplyInto(Matrix2 other, Matrix2 target) {
-        float[] result;
-        // A fresh array is used when there is no target or the target is one of the operands.
-        // Writing into an operand's own array would change entries the later sums still read.
-        if (target == null || target == other || target == this) {
-            result = new float[9];
-        } else {
-            result = target.values;
-        }
         float[] left = this.values;
         float[] right = other.values;
-        // Full 3x3 product this × other in row-major order: result[r*3+c] is row r of this times
-        // column c of other.
-        result[0] = (left[2] * right[6]) + ((left[1] * right[3]) + (left[0] * right[0]));
-        result[1] = (left[2] * right[7]) + ((left[1] * right[4]) + (right[1] * left[0]));
-        result[2] = (left[2] * right[8]) + ((left[1] * right[5]) + (right[2] * left[0]));
-        result[3] = (left[5] * right[6]) + ((right[3] * left[4]) + (right[0] * left[3]));
-        result[4] = (left[5] * right[7]) + ((right[4] * left[4]) + (right[1] * left[3]));
-        result[5] = (left[5] * right[8]) + ((right[5] * left[4]) + (right[2] * left[3]));
-        result[6] = (right[6] * left[8]) + ((right[3] * left[7]) + (right[0] * left[6]));
-        result[7] = (right[7] * left[8]) + ((right[4] * left[7]) + (right[1] * left[6]));
-        result[8] = (right[8] * left[8]) + ((right[5] * left[7]) + (right[2] * left[6]));
-        // On success, target gets the result array, or a new matrix wraps it when target is null.
-        // If any entry is infinite or NaN, a warning is logged and null is returned, so callers
-        // must handle null. When target's own array was used, it still holds the values just
-        // written.
-        if (isFinite(result[0]) && isFinite(result[1]) && isFinite(result[2]) && isFinite(result[3]) && isFinite(result[4]) && isFinite(result[5]) && isFinite(result[6]) && isFinite(result[7]) && isFinite(result[8])) {
-            if (target == null) {
-                return new Matrix2(result);
-            }
-            target.values = result;
-            return target;
-        }
-        Logger.warn("Multiplying two matrices produces illegal values");
-        return null;
+        // Full 3x3 product this × other: p<r><c> is row r of this times column c of other. The
+        // entries stay in locals until all of them are known, so no array is written while the
+        // operands are still being read or before the product has been accepted.
+        float p00 = (left[2] * right[6]) + ((left[1] * right[3]) + (left[0] * right[0]));
+        float p01 = (left[2] * right[7]) + ((left[1] * right[4]) + (right[1] * left[0]));
+        float p02 = (left[2] * right[8]) + ((left[1] * right[5]) + (right[2] * left[0]));
+        float p10 = (left[5] * right[6]) + ((right[3] * left[4]) + (right[0] * left[3]));
+        float p11 = (left[5] * right[7]) + ((right[4] * left[4]) + (right[1] * left[3]));
+        float p12 = (left[5] * right[8]) + ((right[5] * left[4]) + (right[2] * left[3]));
+        float p20 = (right[6] * left[8]) + ((right[3] * left[7]) + (right[0] * left[6]));
+        float p21 = (right[7] * left[8]) + ((right[4] * left[7]) + (right[1] * left[6]));
+        float p22 = (right[8] * left[8]) + ((right[5] * left[7]) + (right[2] * left[6]));
+        if (!isRowFinite(p00, p01, p02) || !isRowFinite(p10, p11, p12) || !isRowFinite(p20, p21, p22)) {
+            Logger.warn("Multiplying two matrices produces illegal values");
+            return null;
+        }
+        Matrix2 destination = target == null ? new Matrix2() : target;
+        // Row-major order: entry p<r><c> goes to index r*3+c.
+        float[] result = destination.productStorage(this, other);
+        result[0] = p00;
+        result[1] = p01;
+        result[2] = p02;
+        result[3] = p10;
+        result[4] = p11;
+        result[5] = p12;
+        result[6] = p20;
+        result[7] = p21;
+        result[8] = p22;
+        destination.values = result;
+        return destination;
     }
 
     public final PointF mapPoint(float x, float y) {
@@ -235,7 +269,8 @@
 
     public Matrix2(float[] values) {
         // Stores the given array itself, not a copy, so later writes to it change this matrix. It
-        // must hold nine entries for the accessors and multiplyInto to work.
+        // must hold nine entries for the accessors and multiplyInto to work. Matrices built on one
+        // array share it until multiplyInto has to give its target a new array to spare an operand.
         this.values = values;
     }
 
